Leaving the player and coming back loses more than it should. A title the user paused starts playing again on its own as soon as they return. And if the activity is recreated, for example on rotation or after the system reclaims the process, playback restarts from the beginning in the default fit mode. The position and the chosen display mode are simply forgotten.

The player should come back as the user left it: at the same position, paused if it was paused, and in the same display mode. Pressing refresh after an error should still start playback.

Today the only resume memory the player has is the `resumePosition` field. `onStop` fills it from `saveCurrentPosition()` and then releases the player. `onStart` calls `openVideo()`, and the prepared listener seeks to that position, clears it and always calls `mp.start()`. So after the user pauses and presses Home, coming back plays the title from the right spot. They are no longer paused, though, so anyone who paused to step away loses the pause the moment the screen returns.

The second gap is recreation. `resumePosition` and `displayMode` are plain instance fields, and nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `resumePosition` at 0 and `displayMode` at `DISPLAY_MODE_FIT`. Rebuilding is probably what a rotation does here, since nothing in the class handles configuration changes itself. `onCreate` then calls `setMedia(getIntent())`, which reloads the same title, and `onStart` opens it from the beginning.

Here is one concrete case. The user pauses a VOD title at 300000 ms, switches to zoom, and rotates the device. Today the new instance prepares the stream with `resumePosition` 0 and skips the seek. It starts playing at 0 and lays the surface out in fit mode. With the change, the rebuilt activity restores a position of 300000, a paused flag of true and display mode 2. `openVideo` then prepares and seeks to 300000, does not call start, and `applyDisplayMode` uses the zoom scale. The user sees the zoomed frame, paused, where they left it.

For the paused state I add one boolean field next to `resumePosition`, with the same lifecycle. It is set when the player is released by `onStop`, consumed and cleared in `onPrepared`, and reset by `onNewIntent`. In `onPrepared` the seek stays where it is. Only the start becomes conditional: if the flag is set, the player stays at the seeked position and the flag is cleared, just as `resumePosition` is. `controller.show()` still runs in both cases, so the bar appears with the play button available. The controller reads `isPlaying()` through the Owner interface. That now correctly reports false for a paused resume and true otherwise, which is what callers of `isPlaying` get today for a paused and a playing player respectively.

The paused flag has to be read while a prepared player still exists, so `onStop` reads `mediaPlayer.isPlaying()` before `releasePlayer()`. I only take it, and the position, when `isPrepared` is true. This also fixes an awkward corner of the current `onStop`. If the user leaves while the title is still loading, `saveCurrentPosition()` returns 0 because the player is unprepared. The existing code then overwrites the pending `resumePosition` with that 0, so leaving twice in quick succession throws away the resume point. Keeping the pending values when the player is unprepared means the second return still seeks to the right place. `saveCurrentPosition()` is still called unconditionally, so the VOD progress written to the database does not change. It already stores nothing for an unprepared player, because its duration check fails.

After an error, `isPrepared` is false and the player is not prepared, so `onStop` leaves the resume fields alone. A mid-playback error happens after `onPrepared` already cleared `resumePosition` to 0, so this matches what the current code ends up with. An error during the first prepare keeps the pending position, and the refresh button's `openVideo` will seek to it.

For recreation I implement `onSaveInstanceState`. Its ordering relative to `onStop` differs between platform versions: newer versions call it after `onStop`, older ones before. That means it cannot simply copy the fields. If `isPrepared` is true, the player is still alive and the fields may be stale, so I read the position and playing state straight from `mediaPlayer`. Otherwise, either `onStop` already ran and filled the fields, or the player is unprepared and the fields hold the pending resume state. Either way I save the fields. The display mode is saved unconditionally. The keys are private constants with a prefix so they cannot collide with keys the framework or a subclass puts in the same bundle. One subclass of this activity is known to exist, which is another reason to keep the names distinctive.

In `onCreate` I restore before `setMedia` and before `onStart` runs. When `openVideo` is called, the fields are then already set and nothing else needs to know about recreation. The restored display mode is range-checked against `DISPLAY_MODE_COUNT` and falls back to fit. A bundle from an older build, or a bad value, cannot then put `displayMode` outside the cycle that `nextDisplayMode` relies on. `applyDisplayMode` itself treats any non-stretch, non-zoom mode as fit, so the check is cheap insurance rather than a crash guard.

`onNewIntent` already resets `resumePosition` so that a new title starts at 0. It now resets the paused flag too. Otherwise pausing one title, leaving, and then being sent a different title while stopped would open the new title paused, which nobody asked for. `displayMode` deliberately stays as it is there, as its field comment already says. I extend that comment to say the mode also survives recreation.

`onRefreshClicked` also clears the paused flag. A refresh is an explicit request to play. If a title left paused failed to load on return, the user pressing refresh expects playback, not another silent paused frame. This way the refresh keeps its present behaviour of starting playback.

I considered persisting the display mode in shared preferences so it would also survive a fresh launch. That would be a new stored setting and a broader product decision. Instance state matches the scope of the problem: restoring the session the user was in. I also considered pausing the player in `onPause` rather than recording state in `onStop`. That would change when playback stops in multi-window cases, and it would not help recreation at all.

What needs pinning down in tests: pause, stop, start, then after prepare `isPlaying()` is false and `getCurrentPosition()` is near the paused position. Playing, stop, start gives `isPlaying()` true as today. Saving state from a prepared paused player, then creating a new instance from that bundle, gives the same position, a paused player and the same display mode. `onNewIntent` after a paused stop starts playing. Refresh after an error starts playing. The comments on `onStart`, the `resumePosition` field and the prepared listener are updated so they describe the paused case truthfully.

@@ -52,6 +52,11 @@
     public static final int DISPLAY_MODE_ZOOM = 2;
     private static final int DISPLAY_MODE_COUNT = 3;
 
+    // Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+    private static final String STATE_POSITION = "matrix_player_position";
+    private static final String STATE_PAUSED = "matrix_player_paused";
+    private static final String STATE_DISPLAY_MODE = "matrix_player_display_mode";
+
     private FrameLayout root;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -75,11 +80,15 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Not reset by onNewIntent, so the chosen mode carries over to the next title.
+     * Not reset by onNewIntent, so the chosen mode carries over to the next title, and restored from
+     * the saved state when the activity is recreated.
      */
     private int displayMode = DISPLAY_MODE_FIT;
-    // Position to continue from when the player is opened again after onStop.
+    // Position to continue from when the player is opened again after onStop or after recreation.
     private int resumePosition;
+    // True when the user had paused before leaving; the reopened player then waits at
+    // resumePosition instead of starting. Cleared once used, like resumePosition.
+    private boolean resumePaused;
 
     private Uri videoUri;
     private String contentId;
@@ -115,7 +124,17 @@
             }
         });
 
-        // Playback is not started here; onStart, which follows onCreate, calls openVideo.
+        // A recreated activity continues where the previous instance was left: same position, same
+        // paused state and same display mode. A mode outside the cycle falls back to FIT.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            int savedMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_FIT);
+            displayMode = (savedMode >= 0 && savedMode < DISPLAY_MODE_COUNT) ? savedMode : DISPLAY_MODE_FIT;
+        }
+
+        // Playback is not started here; onStart, which follows onCreate, calls openVideo, which
+        // continues from any restored position.
         setMedia(getIntent());
     }
 
@@ -125,8 +144,10 @@
         // The activity is single-top: a new title replaces the one playing.
         saveCurrentPosition();
         releasePlayer();
-        // The new title starts from the beginning, not from the previous title's stopped position.
+        // The new title starts playing from the beginning, not from the previous title's stopped
+        // position, and not paused even if the previous title was left paused.
         resumePosition = 0;
+        resumePaused = false;
         setIntent(intent);
         setMedia(intent);
         // Needed when the activity is already started, since onStart will not run then; if onStart
@@ -137,16 +158,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs when the user returns; the resumePosition stored by onStop makes playback
-        // continue from there.
+        // Also runs when the user returns; the resumePosition and resumePaused stored by onStop make
+        // playback continue from there, playing or paused as it was left.
         openVideo();
     }
 
     @Override
     protected void onStop() {
-        resumePosition = saveCurrentPosition();
+        // saveCurrentPosition still stores VOD progress. The resume state is only taken from a
+        // prepared player, so leaving again while the title is still loading keeps the pending one.
+        int position = saveCurrentPosition();
+        if (isPrepared) {
+            resumePosition = position;
+            resumePaused = !mediaPlayer.isPlaying();
+        }
         releasePlayer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a prepared player is read directly; otherwise the
+        // resume fields already hold what onStop stored or what is still pending.
+        if (isPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
+        }
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     /**
@@ -233,7 +275,12 @@
                     mp.seekTo(resumePosition);
                     resumePosition = 0;
                 }
-                mp.start();
+                // A title the user left paused waits at that position for the play button;
+                // resumePaused is cleared like resumePosition so a later prepare starts playing.
+                if (!resumePaused) {
+                    mp.start();
+                }
+                resumePaused = false;
                 controller.show();
             }
         });
@@ -437,6 +484,8 @@
     @Override
     public void onRefreshClicked() {
         controller.hideRefresh();
+        // A retry is a request to play, so it does not wait paused even if the title was left paused.
+        resumePaused = false;
         // The player is rebuilt from scratch; otherwise openVideo's early return would keep the
         // failed one.
         releasePlayer();
